The two SMS-code tests each spell out the same four steps to reach the "code requested" state: open the login screen, switch to code mode, type the number, tap get-code. Setting up that state should be one shared step, so the tests show only what differs between them, which is the phone number and what happens next.

The login tests already have a helper, login(phone, password), for the password path. The SMS-code path has no such helper. j3_codeLoginSendsCodeCountsDownAndLogsIn and codeLoginOfUnregisteredNumberToastsAndSendsNothing each call start(LoginActivity.class, new Intent()), click R.id.tv_login_by_auth_code, type into R.id.etPhoneNumber and click R.id.vGetAuthCode, in that order. Only the number changes: "13800000002" in one and "13900000000" in the other. The comment explaining why the mode switch comes first sits only in the j3 copy, so a reader of the second test has to find it elsewhere.

I want a private helper that mirrors login(). It opens a fresh screen, switches it to code mode, types the phone and taps get-code, then returns the activity at once without waiting. Returning straight away matters. The two callers wait on different things: j3 waits until the button is disabled, and the unregistered case waits for the "该账号尚未注册" toast. Polling inside the helper would tie it to one of those outcomes. The mode-switch comment moves into the helper's Javadoc, where it covers both callers.

phoneCheck_badNumberToastsWithoutCallingBackend also switches to code mode and taps get-code. It does so on an activity that login("1380000000", "123456") has already opened and filled in, and it never types a number again. That flow is different, so it keeps its inline steps. A fresh activity there would change what the test checks.

Every assertion and every wait stays exactly as it is. For "13800000002" the helper runs the same start, click, type, click sequence as today, so the button still turns disabled and backend.lastSmsCode("13800000002") still returns a code. For "13900000000" the toast still appears, the button stays enabled, and lastSmsCode still returns null. The rest of j3 keeps using the returned activity a, including the later typing of the code and the tap on btn_login, just as it does now.

@@ -75,14 +75,22 @@
         assertEquals(1, AppHelper.getInfoId());
     }
 
+    /**
+     * Opens a fresh login screen with an empty intent and switches the form to SMS-code mode, which
+     * is the mode that uses the get-code button and the code field. It then fills in the phone and
+     * taps get-code. It returns at once, so callers must wait for the reply themselves.
+     */
+    private LoginActivity requestCode(String phone) {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        click(a, R.id.tv_login_by_auth_code);
+        type(a, R.id.etPhoneNumber, phone);
+        click(a, R.id.vGetAuthCode);
+        return a;
+    }
+
     @Test
     public void j3_codeLoginSendsCodeCountsDownAndLogsIn() {
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        // Switches the form to SMS-code mode, which is the mode that uses the get-code button and
-        // the code field.
-        click(a, R.id.tv_login_by_auth_code);
-        type(a, R.id.etPhoneNumber, "13800000002");
-        click(a, R.id.vGetAuthCode);
+        LoginActivity a = requestCode("13800000002");
         Button getCode = a.findViewById(R.id.vGetAuthCode);
         // The button turns disabled once the send has succeeded, so from here on the backend holds
         // the code for this number.
@@ -108,10 +116,7 @@
 
     @Test
     public void codeLoginOfUnregisteredNumberToastsAndSendsNothing() {
-        LoginActivity a = start(LoginActivity.class, new Intent());
-        click(a, R.id.tv_login_by_auth_code);
-        type(a, R.id.etPhoneNumber, "13900000000");
-        click(a, R.id.vGetAuthCode);
+        LoginActivity a = requestCode("13900000000");
         // An unregistered number only gets a toast. No countdown starts, so the button stays
         // enabled, and the backend records no code for the number.
         until(() -> "该账号尚未注册".equals(toast()));
